Switching the server through setBaseUrl only moves the REST side. WebsocketBase is fixed when the class loads, so after a switch the app sends requests to one server and opens its websocket on another. The Sample endpoint stays behind too. Nothing reports which host is active, because getBaseUrl always answers with the production host, and there is no way to return to the host the build started on. A switch should move every server address, the active host should be readable, and a switch should be reversible. Startup addresses and getBaseUrl must stay as they are.

The server switch is only half a switch today. setBaseUrl assigns BASE_REST from its argument and rebuilds endpoint fields from that, but WebsocketBase is a final field computed once from BASE_WS, and BASE_WS depends only on USE_PROD_SERVER. The comment inside setBaseUrl admits this: it says Sample and WebsocketBase keep the values computed at class load.

The consequence is easy to derive. In a development build, calling setBaseUrl with "hostb" makes BASE_REST "https://hostb", while WebsocketBase still names the development domain on port 3001. Any code that posts over REST and listens on the websocket then talks to two servers at once. Messages created on one would probably never arrive over the other, and nothing fails loudly enough to show why.

Two smaller gaps belong to the same feature. getBaseUrl returns BASE_PROD whatever has been switched, so it cannot tell a switcher which host is in force. And since the development host and the USE_PROD_SERVER choice are both private, a caller that wants to undo a switch has to know the build's starting host from somewhere else.

For the websocket, the direct route is to make WebsocketBase non-final and reassign it in setBaseUrl, exactly as the REST fields are handled. That keeps the name and type, so every reader still compiles. It was never a compile-time constant, because it comes from String.format, so no class has an inlined copy of it and no switch label or annotation can depend on it. I prefer this to a getter, which would leave the field in place with a stale value and require every reader to move over.

The websocket address needs slightly more care than a string join. setBaseUrl puts whatever it receives after "https://", so "hostb:8443" is a perfectly usable argument for REST. Appending the websocket port to that text naively would give "wss://hostb:8443:3001", which is not a valid address. So a small private builder first cuts anything from the first slash on, then drops a trailing port, and only then adds BASE_PORT_WEBSOCKET. "hostb:8443" becomes "wss://hostb:3001", and so does plain "hostb".

Bracketed IPv6 literals contain colons that are not port separators. The builder compares the last colon with the last closing bracket and cuts only when the colon comes later. With "[::1]" the last colon sits inside the brackets, so nothing is cut; with "[::1]:8443" only the port goes. For a name with neither character both lookups give -1, the comparison is false and the host is left whole. I considered java.net.URI for this, but its getHost returns null for names it does not accept as server hosts, such as ones with an underscore, and that would need a fallback of its own.

The scheme also has to be decided for an arbitrary host. Today USE_PROD_SERVER chooses between ENABLE_SSL_PROD and ENABLE_SSL_DEV, which makes sense only while the host is one of the two built-in ones. In the builder the host itself decides: BASE_PROD uses the production flag and every other host uses the development flag. At class load this gives the same answer as before, since a production build starts on BASE_PROD and a development build on BASE_DEV. Both flags are true, so the result is wss in every case for now, but the rule stays meaningful if one of them is flipped.

BASE_WS already holds the value I need for going back: the host that the build flag selected. It stops being a websocket-only matter once BASE_REST, the websocket and the reset all start from it, so I rename this private constant to DEFAULT_HOST and let BASE_REST use it instead of repeating the conditional. resetBaseUrl is then a single call to setBaseUrl with DEFAULT_HOST. Routing it through the same method means there is no second list of fields to keep in step.

For reading the active host I add getCurrentBaseUrl and leave getBaseUrl alone. Changing getBaseUrl would be tempting given its name, but its own comment promises the production host regardless of switches, and a caller may be using it as exactly that. The new getter strips the scheme from BASE_REST rather than keeping a separate field, so there is one source of truth. Its result can be passed straight back to setBaseUrl, port or path included. To keep the prefix identical where it is added and where it is stripped, the "https://" text becomes a private constant.

Deriving the host this way relies on BASE_REST starting with that prefix. Both the declaration and setBaseUrl guarantee it. BASE_REST is public and non-final, so other code could in principle assign something else to it; that is still worth a quick search, though I would expect setBaseUrl to be the only route.

Order matters in two places. During static initialisation DEFAULT_HOST has to come before BASE_REST and WebsocketBase, which it does. The builder reads BASE_PROD, the two flags and the port, all of which are constant expressions and therefore safe at that moment. Inside setBaseUrl, the websocket line reads BASE_REST through the getter, so it has to follow the assignment at the top, and it sits next to serverUrl, well after it. Sample is built on RestBase, so it goes after RestBase is renewed.

There are limits I want the comments to state plainly. Reassigning WebsocketBase does not move a socket that is already open; its owner has to reconnect. The same holds for anything that copied BASE_REST earlier: the Retrofit service passes it to baseUrl, and whether that instance is rebuilt after a switch still has to be checked. The choice field is also untouched by switching and resetting, because it is public and whoever writes it probably treats it as their own selection.

Several comments become wrong with this and have to move along: the header that calls the websocket address fixed, the notes on BASE_PROD and choice that mention BASE_WS or a final WebsocketBase, and the remark about the two fields left behind. The BASE_REST comment also claims there is never a port, which an argument like "hostb:8443" already contradicts, so I correct that as well.

A test should first pin the starting values: WebsocketBase uses wss, the build's host and port 3001, and getCurrentBaseUrl returns that same host. After setBaseUrl("hostb:8443") it should see "https://hostb:8443" in BASE_REST, "wss://hostb:3001" in WebsocketBase, "hostb:8443" from getCurrentBaseUrl and Sample on the new origin, with getBaseUrl still equal to BASE_PROD. The bracketed cases and a host followed by a path deserve one assertion each. Finally resetBaseUrl should restore the starting values of all of these, which also keeps the shared static state clean for the next test.

@@ -3,8 +3,9 @@
  * class loads, USE_PROD_SERVER from BuildConfig picks the production or development domain.
  * BASE_REST is built from that domain, RestBase adds the API segment, and each endpoint appends
  * its path, all evaluated in declaration order. setBaseUrl later switches the host by recomputing
- * BASE_REST and re-deriving most endpoint fields from it, so code that reads these fields when it
- * sends a request follows the switch. The websocket address is fixed once, at class load.
+ * BASE_REST and re-deriving every endpoint field from it, along with the websocket address, so
+ * code that reads these fields when it sends a request or opens a socket follows the switch.
+ * resetBaseUrl undoes a switch by going back to the domain that was picked at class load.
  */
 package com.wellatia.main.constant;
 
@@ -50,18 +51,19 @@
      */
     private static final String BASE_DEV = "mpdev.co";
     /**
-     * Public and final. BASE_WS, BASE_REST, choice and getBaseUrl all take the production host
-     * from here.
+     * Public and final. DEFAULT_HOST, choice and getBaseUrl all take the production host from
+     * here.
      */
     public static final String BASE_PROD = "app.wellatia.co";
     /**
-     * Not read when BASE_WS is initialised. Assigning a new value to choice later does not move
-     * the websocket host, because WebsocketBase is final and already built.
+     * Not read when DEFAULT_HOST is initialised. Assigning a new value to choice does not move
+     * any URL by itself, only setBaseUrl and resetBaseUrl do, and neither of them changes choice.
      */
     public static String choice = BASE_PROD;
     /**
-     * These two flags select only the websocket scheme, wss when true and ws when false. Both are
-     * true, so the websocket uses wss on either server, while REST URLs are always built with
+     * These two flags select only the websocket scheme, wss when true and ws when false.
+     * ENABLE_SSL_PROD applies to BASE_PROD and ENABLE_SSL_DEV to every other host. Both are
+     * true, so the websocket uses wss on any server, while REST URLs are always built with
      * https no matter how these are set.
      */
     private static final boolean ENABLE_SSL_DEV = true;
@@ -80,19 +82,26 @@
     private static final boolean USE_LOCALHOST = false;
 
     /**
-     * Follows USE_PROD_SERVER, so the websocket host matches the domain used for REST traffic.
-     */
-    private static final String BASE_WS = USE_PROD_SERVER ? BASE_PROD : BASE_DEV;
-    /**
-     * Current REST origin: a scheme plus a host, with no port and no trailing slash. It is
-     * non-final so setBaseUrl can replace it, and every endpoint below depends on it, so it must
-     * be declared above them for static initialisation order.
-     */
-    public static String BASE_REST = USE_PROD_SERVER ? "https://" + BASE_PROD : "https://" + BASE_DEV;
-    /**
-     * Websocket base URL.
-     */
-    public static final String WebsocketBase = String.format("%s://%s:%s", USE_PROD_SERVER ? ENABLE_SSL_PROD ? "wss" : "ws" : ENABLE_SSL_DEV ? "wss" : "ws", BASE_WS, BASE_PORT_WEBSOCKET);
+     * Host the build starts on, picked by USE_PROD_SERVER. The REST origin and the websocket
+     * address are both first built from it, and resetBaseUrl goes back to it.
+     */
+    private static final String DEFAULT_HOST = USE_PROD_SERVER ? BASE_PROD : BASE_DEV;
+    /**
+     * Scheme in front of every REST host. getCurrentBaseUrl relies on BASE_REST starting with it.
+     */
+    private static final String SCHEME_REST = "https://";
+    /**
+     * Current REST origin: a scheme plus a host, with no trailing slash. It has a port only if
+     * the host given to setBaseUrl had one. It is non-final so setBaseUrl can replace it, and
+     * every endpoint below depends on it, so it must be declared above them for static
+     * initialisation order.
+     */
+    public static String BASE_REST = SCHEME_REST + DEFAULT_HOST;
+    /**
+     * Websocket base URL. Non-final like BASE_REST, so setBaseUrl can move it to the new host. A
+     * socket that is already open stays on the old host until its owner reconnects.
+     */
+    public static String WebsocketBase = buildWebsocketBase(DEFAULT_HOST);
 
     private static final String DEFAULT_ORGANIZATION_ID = "90";
 
@@ -282,18 +291,55 @@
 
     /**
      * Returns the bare production host with no scheme. The result depends neither on
-     * USE_PROD_SERVER nor on any earlier setBaseUrl call.
+     * USE_PROD_SERVER nor on any earlier setBaseUrl call. For the host in use now, see
+     * getCurrentBaseUrl.
      */
     public static String getBaseUrl() {
         return BASE_PROD;
     }
 
     /**
-     * Rebuilds all endpoint URLs on the given host (the server switcher's choice).
+     * Returns the host that the URLs are built on now, with no scheme. The result has the form
+     * that setBaseUrl takes, so it can be kept and passed back later.
+     */
+    public static String getCurrentBaseUrl() {
+        return BASE_REST.substring(SCHEME_REST.length());
+    }
+
+    /**
+     * Undoes any earlier setBaseUrl call by moving all URLs back to the host the build starts on.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_HOST);
+    }
+
+    /**
+     * Builds the websocket address for a host in the form that setBaseUrl takes. Only the host
+     * name is used: a REST port or a path after it is dropped, because the websocket has its own
+     * port.
+     */
+    private static String buildWebsocketBase(String base_url) {
+        String host = base_url;
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        // A colon inside the brackets of an IPv6 address does not start a port.
+        int portStart = host.lastIndexOf(':');
+        if (portStart > host.lastIndexOf(']')) {
+            host = host.substring(0, portStart);
+        }
+        boolean enableSsl = host.equals(BASE_PROD) ? ENABLE_SSL_PROD : ENABLE_SSL_DEV;
+        return String.format("%s://%s:%s", enableSsl ? "wss" : "ws", host, BASE_PORT_WEBSOCKET);
+    }
+
+    /**
+     * Rebuilds all endpoint URLs and the websocket address on the given host (the server
+     * switcher's choice).
      */
     public static void setBaseUrl(String base_url) {
         // This assignment must come before every line below that reads BASE_REST.
-        BASE_REST = "https://" + base_url;
+        BASE_REST = SCHEME_REST + base_url;
         // This block builds from BASE_REST directly, so it only needs the new BASE_REST and does
         // not depend on RestBase, which is reset further down.
         Search = BASE_REST + ROUTE_API + ROUTE_MP + "/search";
@@ -341,6 +387,8 @@
         UpdateSpeakerProfile = BASE_REST + ROUTE_API + ROUTE_SP + "/updatePersonnel";
 
         serverUrl = BASE_REST;
+        // Reads the new host back from BASE_REST, so it must stay below that assignment.
+        WebsocketBase = buildWebsocketBase(getCurrentBaseUrl());
         // RestBase must be reassigned before the lines that follow. Otherwise every endpoint below
         // would keep the previous host while serverUrl moved to the new one.
         RestBase = BASE_REST + ROUTE_API;
@@ -415,8 +463,7 @@
         ConfirmBmMeeting = RestBase + ROUTE_SP +"/confirmBmMeeting";
         CancelBmMeeting = RestBase + ROUTE_SP +"/cancelBmMeeting";
         DeclineBmMeeting = RestBase + ROUTE_SP +"/declineBmMeeting";
-        // Sample and WebsocketBase are not reassigned in this method. They keep the values computed
-        // at class load.
+        Sample = RestBase + "/sampleOnly/doNotUse";
         GetUnavailableTimes = RestBase + ROUTE_WEB +"/getUnavailableTimes";
         // Each path here repeats its declaration text exactly. If an endpoint path is edited in
         // one place but not the other, it would change only after a switch, or only before one.
